On the downgrade information screen, every tap on the subscribe button starts the payment activity, so a quick double tap asks for it twice and can leave two payment screens stacked. One tap should lead to one payment flow: while it is opening, further taps do nothing and the button looks inactive. The button must work again when the user returns to this screen, and must also recover by itself after a couple of seconds if no payment screen appears. What is passed to the payment flow stays the same.

The click handler is a single unconditional statement: whatever view arrives, it calls PaymentActivityLauncher.startPaymentActivity with this activity, 0, 2 and "DowngradeInfo". The comment above it says as much, since only the subscribe button registers the listener and every click starts payment. The activity keeps no record that it has already asked for the payment screen. Starting an activity is asynchronous, so this screen stays in front and touchable for a moment after the first tap, and a second tap in that gap is treated as a fresh request.

Take two taps 150 ms apart. Today the first makes one launcher call and the second makes another with identical arguments. Unless the launcher or the payment activity's launch mode collapses duplicates, which I would still have to check, the user ends up with two payment screens and has to back out of both. On a screen whose purpose is to hand someone over to a purchase, that is a confusing way to start.

What is missing is a small piece of state: a payment flow is opening from here. I want a boolean for it, with one method that moves the button in and out of that state so the flag, the enabled state and the dimming cannot drift apart. The click handler returns early when the flag is set; otherwise it sets the state first and then calls the launcher. With the same two taps, the first sets the flag and makes the one call, and the second finds the flag set and does nothing.

Disabling the view alone would nearly do, but I prefer to keep the flag check too. An enabled state governs how touches become clicks, while a click delivered by a direct performClick call still reaches the listener. The flag makes the handler itself correct however the click arrives. The disabled state and half opacity then serve the user, who sees that the tap was taken.

The harder question is when to let the button work again. A plain time window that ignores clicks for a second or so is simpler, but it guesses how long the payment screen takes to appear, and on a slow device the guess can run out too early. The lifecycle gives a better signal: when another activity covers this one it is paused, and when the user comes back it is resumed. So onResume clears the state, and returning from payment always finds a live button.

Relying on onResume alone has a trap. The launcher may decide not to open anything, or may show something that is not an activity, and then this screen is never paused and never resumed, leaving the button dead until the user leaves. I therefore want a fallback: entering the state also schedules its release after 2000 ms. If the activity is paused before that, onPause cancels the fallback, because from then on the resume does the work. A tap at time zero with nothing opening gives a button that answers again at about two seconds. If the payment screen takes longer than that to cover this one, a second tap becomes possible again, and I accept that in exchange for never stranding the user.

The ordinary path must not be disturbed. The first onResume after creation finds the flag false and leaves the button alone, so whatever enabled state or opacity the layout gives it is untouched until someone taps. Leaving the state removes any waiting callback, so an old timer cannot release a later attempt early. Teardown needs nothing further in onDestroy: a resumed activity is paused before it is destroyed, and the pause has already dropped the callback, so the list release there stays as it is. I do not save the flag across recreation either, since a recreated activity gets a new button and a resume that would clear the flag anyway.

The arguments to the launcher stay exactly as they are, including the source tag, so anything that depends on them gets the same values. Two comments do need attention. The one on the click handler claims that every click starts payment, which stops being true, and the description at the top of the class should mention the new rule because it now shapes the resume and pause handling.

A test should pin down four things: two clicks in a row produce one launcher call; a click after a pause and resume produces a second one; with no pause, the button is enabled again once 2000 ms have passed; and with a pause, letting that time pass does not enable it before the resume. It is also worth asserting that the button is untouched after the very first resume.

@@ -4,6 +4,8 @@
  * payment flow. The list is created and loaded in onCreate and released in onDestroy, so the two
  * calls stay paired over the activity's lifetime. The toolbar navigation icon routes to
  * onBackPressed, showing a close X on tablets and a back arrow elsewhere.
+ * One tap on the subscribe button opens one payment flow: the button then stays off until this
+ * activity resumes, or until a short wait passes without anything pausing it.
  */
 package com.sysafen.document.setting.newpayment;
 
@@ -24,6 +26,13 @@
     private Toolbar mToolbar;
     private DowngradeProductInfoRecyclerView mRecyclerView;
     private RelativeLayout mBtnSubscribe;
+
+    // How long the subscribe button stays off when no payment screen comes up.
+    private static final long PAYMENT_OPEN_TIMEOUT_MS = 2000;
+
+    // True from the tap on subscribe until this activity resumes or the wait runs out.
+    private boolean mPaymentOpening;
+    private final Runnable mPaymentOpenTimeout = () -> setPaymentOpening(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the payment screen, so the user may subscribe again.
+        if (mPaymentOpening) {
+            setPaymentOpening(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen has taken over. From here on onResume turns the button back on.
+        mBtnSubscribe.removeCallbacks(mPaymentOpenTimeout);
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The list is released before super.onDestroy, while the activity is still intact.
         mRecyclerView.destroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag, the look of the subscribe button and the pending timeout in step.
+     */
+    private void setPaymentOpening(boolean opening) {
+        mPaymentOpening = opening;
+        mBtnSubscribe.setEnabled(!opening);
+        mBtnSubscribe.setAlpha(opening ? 0.5f : 1f);
+
+        mBtnSubscribe.removeCallbacks(mPaymentOpenTimeout);
+        if (opening) {
+            mBtnSubscribe.postDelayed(mPaymentOpenTimeout, PAYMENT_OPEN_TIMEOUT_MS);
+        }
     }
 
     private void setupToolbar() {
@@ -74,11 +115,16 @@
     }
 
     /**
-     * Only the subscribe button registers this listener, so every click here starts the payment
-     * activity, tagged with the source "DowngradeInfo".
+     * Only the subscribe button registers this listener. A click starts the payment activity,
+     * tagged with the source "DowngradeInfo", unless an earlier click is still opening it.
      */
     @Override
     public void onClick(View v) {
+        if (mPaymentOpening) {
+            return;
+        }
+
+        setPaymentOpening(true);
         PaymentActivityLauncher.startPaymentActivity(this, 0, 2, "DowngradeInfo");
     }
 }
